The app meta manager handles failures badly. If reading the stored meta fails, or applying it fails, the log shows a bare exception with no hint of which step broke. If applying the loaded meta throws, or the background load cannot be started, the fizz manager is never told that loading finished, so startup can stall. Asking for avatars before any meta exists gives a message-less NullPointerException. Saving before any meta exists hands null to the database.

Every failure here should be logged with a message that names the step. The fizz manager should always be notified once loading ends. Reading avatars too early should throw an IllegalStateException that explains the cause.

This manager has a few failure paths, and none of them says what went wrong. The catch blocks in saveAppMetaInDB and in the background read both call FIZZLog.e(ex) with the raw exception. A database problem during saving and one during loading therefore look alike in the log. Nothing in the entry says whether the app meta was being read, written or applied. The manager has one job, moving app meta between JSON, memory and the database, so the most useful extra detail is which of those steps failed.

The more serious gap is in the load sequence. onPostExecute calls updateAppMeta and then getFizzManager().onLoadDBFizzAppMeta(). If updateAppMeta throws, the notification never happens. That could come from FIZZAppMetaImpl.create or updateWithDict choking on a malformed stored dictionary, which is probably possible since the JSON comes from disk. The fizz manager most likely waits for that callback before it goes on, so one bad record would leave it waiting forever. loadFizzAppMeta has the same problem one step earlier. If executeOnExecutor throws, for example because the pool rejects the task, the exception goes to the caller and no callback ever arrives.

For onPostExecute I wrap only the updateAppMeta call in a try/catch. I log a wrapped exception that says the loaded app meta could not be applied, and then I notify the fizz manager outside the try so the notification always runs. I considered skipping the notification on failure and rethrowing, but that turns a bad stored record into a stall, which is worse than going on without stored meta. The fizz manager will fetch fresh meta from the server anyway, because the last fetch timestamp is kept separately. I also keep the existing behaviour of passing a null result to updateAppMeta. The doInBackground comment promises it, and I don't know what FIZZAppMetaImpl.create does with null, so changing that path would alter behaviour I can't confirm.

In loadFizzAppMeta I catch a failure to start the task, log it as a failure to start loading, and call onLoadDBFizzAppMeta directly. That keeps the same guarantee: the fizz manager hears back exactly once whatever happens. updateAppMeta is not called in this path, so the model stays as it was, which may be null. The call runs on the caller's thread instead of the post-execute thread. loadFizzAppMeta is probably called from the same thread that onPostExecute would use, but that still has to be checked.

For the background read I keep returning null on failure. I only wrap the exception with a message saying the app meta could not be read from the DB. The comment on doInBackground stays accurate.

saveAppMetaInDB gets two improvements. Its catch now logs a wrapped exception saying the save failed. It also checks mAppMetaImpl up front. Today, calling it before any update hands null to flushAndSaveAppMeta. Depending on the database manager, that either throws an unclear exception or flushes stored meta with nothing to replace it. Neither outcome helps, so when the model is null I log an IllegalStateException explaining that there is no app meta yet and return without touching the database. Callers still get no return signal, which matches the existing contract. I extend the method's comment to describe the new logged error and the skipped save.

getAvatarsList currently dereferences mAppMetaImpl with no check. Called too early, it throws a NullPointerException with no message. The fizz manager returns that list straight to its own callers, so the failure reaches SDK users with nothing to act on. I throw an IllegalStateException instead, with a message saying avatars cannot be read before the app meta has been loaded or received. Both are unchecked, so the fizz manager's return statement compiles as before. Only the exception type and its text change, and that is the point of the task. I considered returning an empty list, but that would silently hide a sequencing bug in the caller and change what the method returns.

For wrapping I use new IllegalStateException(message, ex) passed to FIZZLog.e. FIZZLog.e is already called with an exception argument, so this adds no new logging API, and the original cause and stack trace survive as the cause. Nothing here touches a stored format: the preference key and the value written for the timestamp stay the same.

Two examples. First, getAvatarsList is called before any update. Today it throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message begins "App meta is not available yet". Second, the stored JSON makes updateAppMeta throw inside onPostExecute. Today the exception escapes, onLoadDBFizzAppMeta is never called, and mAppMetaImpl keeps its previous value. Afterwards mAppMetaImpl still keeps its previous value, the log shows "Failed to apply app meta loaded from DB" with the original cause, and onLoadDBFizzAppMeta is called once.

Tests should pin down the following. onLoadDBFizzAppMeta runs exactly once when the DB read throws, when updateAppMeta throws, and when the task cannot be scheduled. saveAppMetaInDB with no model never calls flushAndSaveAppMeta. getAvatarsList on a fresh manager throws IllegalStateException and not a NullPointerException. A normal load still updates the model before the notification.

@@ -64,13 +64,19 @@
 
     /**
      * Any exception from the database manager is caught and only logged, so callers get no signal
-     * that saving failed.
+     * that saving failed. The logged error names the failed step. When no app meta has been loaded
+     * or received yet, nothing is passed to the database and an error is logged instead.
      */
     public void saveAppMetaInDB() {
+        if (mAppMetaImpl == null) {
+            FIZZLog.e(new IllegalStateException("Cannot save app meta in DB: no app meta has been loaded or received yet"));
+            return;
+        }
+
         try {
             getFizzManager().getDBManager().flushAndSaveAppMeta(mAppMetaImpl);
         } catch (Exception ex) {
-            FIZZLog.e(ex);
+            FIZZLog.e(new IllegalStateException("Failed to save app meta in DB", ex));
         }
     }
 
@@ -100,15 +106,26 @@
     }
 
     /**
-     * Requires updateAppMeta to have run, since this dereferences the model field directly.
+     * Requires updateAppMeta to have run; before that there is no model to read avatars from, and
+     * an IllegalStateException explaining this is thrown.
      */
     ArrayList<FIZZAvatarInfo> getAvatarsList() {
+        if (mAppMetaImpl == null) {
+            throw new IllegalStateException("App meta is not available yet: avatars cannot be read before app meta has been loaded or received");
+        }
         return mAppMetaImpl.getAvatars();
     }
 
     public void loadFizzAppMeta() {
         FIZZAppMetaDBLoadAsyncTask appMetaDBLoadAsyncTask = new FIZZAppMetaDBLoadAsyncTask();
-        appMetaDBLoadAsyncTask.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
+        try {
+            appMetaDBLoadAsyncTask.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
+        } catch (Exception ex) {
+            // If the load cannot be started, the fizz manager is still notified so that it does
+            // not wait for a result that will never arrive; the model is left as it was.
+            FIZZLog.e(new IllegalStateException("Failed to start loading app meta from DB", ex));
+            getFizzManager().onLoadDBFizzAppMeta();
+        }
     }
 
     private class FIZZAppMetaDBLoadAsyncTask extends FIZZAsyncTaskPlatform<Void, Void, JSONObject> {
@@ -124,7 +141,7 @@
             try {
                 fizzAppMetaDict = FIZZAppMetaManager.this.getFizzManager().getDBManager().getFizzAppMeta();
             } catch (Exception ex) {
-                FIZZLog.e(ex);
+                FIZZLog.e(new IllegalStateException("Failed to read app meta from DB", ex));
             }
 
             return fizzAppMetaDict;
@@ -135,8 +152,13 @@
             super.onPostExecute(fizzAppMetaDict);
 
             // The model is updated before onLoadDBFizzAppMeta, so the fizz manager already sees
-            // the loaded meta when it is notified.
-            updateAppMeta(fizzAppMetaDict);
+            // the loaded meta when it is notified. If applying the loaded meta fails, the error is
+            // logged and the fizz manager is still notified, so loading never stalls.
+            try {
+                updateAppMeta(fizzAppMetaDict);
+            } catch (Exception ex) {
+                FIZZLog.e(new IllegalStateException("Failed to apply app meta loaded from DB", ex));
+            }
             FIZZAppMetaManager.this.getFizzManager().onLoadDBFizzAppMeta();
         }
     }
